When a store without a sale, or the filter screen's Done with nothing checked, misbehaves, the failures here give bare expected/actual values. A control that wrongly opens a screen is only caught at the end, without saying which one. Failures should name the control at fault.

The last test clicks sort, category and date in turn on a fuel-station sale with no items. After each click it compares the latest toast text. Only after all three clicks does it call assertNull on shadowOf(home).getNextStartedActivity(). If any control starts an activity, that single check fails with a bare "expected null" message. It cannot tell whether sort, filter or dates was at fault. The same gap appears in the filter test. There, Done with nothing checked is checked with an unlabelled assertEquals on the toast and an unlabelled assertFalse(filter.isFinishing()). A failure there only prints two strings or a bare assertion error with no message.

I want each refused control to be checked right after its own click, with a message naming it. Splitting the final assertNull into three, one after each click, pins the started activity to the click that caused it. The check is no weaker than today: every click is still covered. I considered a single final assertNull with a longer message. That message still could not name the control, so per-click checks are the real improvement. The toast comparisons also get labels, so a wrong or missing toast says which control it came from. The comment about none of the three controls starting an activity has to change, because that check is no longer done once at the end.

For the filter screen, I label the toast check and the isFinishing check as the Done-with-nothing-checked case. If the screen starts finishing, the failure then reads "Done with no category checked should keep the filter screen open" instead of a bare assertion error.

Take an example. Today, if the date control opened its screen, the run would pass all three toast checks and then fail at the end with "expected null, but was: Intent{...}". Under the new checks it fails right after the date click with "The date control should start no activity". If the sort toast text were wrong, the message would now begin with "The sort control should answer with a toast". The expected strings themselves stay exactly as they are.

@@ -98,9 +98,10 @@
 		// Unchecking All leaves no category checked and the no-results text.
 		assertEquals(filter.getString(R.string.weeklysales_no_results), text(filter, R.id.results_text_view));
 		filter.findViewById(R.id.tv_done).performClick();
-		assertEquals(filter.getString(R.string.weeklysales_filter_select_category_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("Done with no category checked should warn with a toast",
+				filter.getString(R.string.weeklysales_filter_select_category_msg), ShadowToast.getTextOfLatestToast());
 		// Done with nothing checked shows a toast and keeps the filter screen open.
-		assertFalse(filter.isFinishing());
+		assertFalse("Done with no category checked should keep the filter screen open", filter.isFinishing());
 		// Riverton's categories include Meat (1), holding only Ground Beef 80/20.
 		pick(filter, R.id.category_sublist, R.id.category_item_name, "Meat (1)");
 		filter.findViewById(R.id.tv_done).performClick();
@@ -129,13 +130,19 @@
 		assertEquals(List.of(), titles(home));
 		// With no items the date label shows the NA string.
 		assertEquals(home.getString(R.string.NA), text(home, R.id.weekly_sale_date_txt));
+		// None of the three controls may start an activity; each is checked right after its click so a
+		// failure names the control at fault.
 		home.findViewById(R.id.wesaleFragment_sortby_button).performClick();
-		assertEquals("Please select a different store to sort", ShadowToast.getTextOfLatestToast());
+		assertEquals("The sort control should answer with a toast",
+				"Please select a different store to sort", ShadowToast.getTextOfLatestToast());
+		assertNull("The sort control should start no activity", shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.wesaleFragment_FirstCategory_layout).performClick();
-		assertEquals("Please select a different store to filter by category", ShadowToast.getTextOfLatestToast());
+		assertEquals("The category control should answer with a toast",
+				"Please select a different store to filter by category", ShadowToast.getTextOfLatestToast());
+		assertNull("The category control should start no activity", shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.wesaleFragment_datelayout).performClick();
-		assertEquals("Please select a different store to filter by date", ShadowToast.getTextOfLatestToast());
-		// None of the three controls started an activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("The date control should answer with a toast",
+				"Please select a different store to filter by date", ShadowToast.getTextOfLatestToast());
+		assertNull("The date control should start no activity", shadowOf(home).getNextStartedActivity());
 	}
 }
